The persistence round-trip check for the animations kept on a view's properties can pass without anything being read back. The test adds the written animation to the read-back list and only then takes element 0. If persistence returned an empty list, element 0 is the original animation, and every comparison checks it against itself. The flat frame count is never checked either.

The test should prove that the animations really come back from persistence, as new objects and in the order written. Each frame list should keep its size, and the lists should stay mutable.

The round-trip test builds one animation, "tour", with two spherical frames and one flat frame, and puts it in the list that `getAnimations` stored on fresh properties. It writes that list through the persistence manager and reads it back. It checks that the result is a `DelegatedList` and stores it under the properties. Then it calls `animations.add(animation)` and only afterwards takes `animations.get(0)` as `back`, comparing `back` with `animation`.

The order of those two calls is the weakness. The test never asserts how many elements came back. Suppose the read list is empty, because the list definition wrote nothing or the reader dropped its items. Then the add makes the original animation element 0, and `back` is the very object written. The name is "tour", the spherical size is 2, and the loop compares each frame with itself at delta 0. Everything passes, and the test named for round trips through persistence proves nothing about persistence.

Take two concrete cases. If the read-back list holds the "tour" animation, the present code gives `back` as the deserialised copy, which is the intended case. If the read-back list is empty, the present code gives `back` as `animation` itself and the test still passes. After the change, the second case fails at once on the size check, which expects 2 and sees 0. The first case still passes, because nothing about a correct copy changes.

There is a second gap of the same kind. The loop checks spherical frames 0 and 1 and flat frame 0, but never the number of flat frames. A read-back animation with a stray extra flat frame, or with a spherical frame landed in the flat list, can slip through. One such case is two spherical frames and two flat ones, where the extra flat one is a duplicate. The final `back.getFlatFrames().add(...)` only proves the call does not throw. It does not show that the element was kept.

I want the read-back objects taken before anything touches the list. `back` and a second read-back element are fetched straight after `getAnimations` returns the stored list. Only then does the test add the original animation and assert that the list grew to three. The assertions also check that the new element sits at index 2 and that index 0 is still `back`. That keeps the mutability check the test name promises while removing the way the original could stand in for the copy.

Checking order needs more than one element, so I write a second animation, "return", alongside "tour". I give it the frame list sizes swapped: one spherical frame and two flat ones. If reading puts the spherical frames into the flat list or the other way round, the sizes no longer match and the comparison fails. With a single animation of sizes 2 and 1, a swap would also show up as a size mismatch, but one animation gives no order to check. Its frames use the bases 40, 50 and 60, so with the `frame` helper's offsets no number is shared with "tour" or within the animation, and a mixed-up frame shows in the values.

Right after reading, I assert that the list has exactly two elements. I cast `read` to `List<?>` only for `size()`, because it is still typed as `Object` at that point. Index 0 must then be "tour" and index 1 "return". Those two name checks pin the order, and each read-back element is compared in full with its original.

The frame comparison now runs over two animations and two lists each, so I move it into a small helper instead of repeating the index loop. It asserts that the read-back animation is not the same object as the written one. It also checks that neither frame list is the original list and that each frame is a different object. Then it compares the name, each list's size, and frame by frame in order the name and the `values` array at delta 0. This is a strict superset of the present loop. It keeps the exact comparison and the frame names, and it adds the flat size and the identity checks the loop lacked.

I considered comparing through `equals` on animations or frames instead. The test does not depend on those being defined, and the `values` helper already gives exact, field-ordered numbers that show a mixed-up field in the failure message. Building on it fits what the file already does. The not-same checks are what close the vacuity for good. Even if some later change to the list handling reintroduced aliasing, a copy that is the original would fail loudly.

I keep the explicit `assertEquals("tour", back.getName())` and the spherical size of 2, and I add the flat size of 1 beside them. Matching assertions for "return" go next to those. Those direct checks read better in a failure than a size mismatch inside the helper, and no existing assertion is dropped or loosened.

At the end, the existing flat-list add stays, followed by a size assertion of 2 so the change is shown to stick. I also check the spherical list of the read-back animation the same way, expecting 3 after one add. The test name says the animations come back as mutable lists, and the frame lists belong to the read-back animations. Both lists come out of the same reading path as the animation list, so I expect them to accept additions just as the flat one already does.

Nothing here changes production behaviour or the other tests. The static `manager` and `start()` stay as they are, so the panel controller test that calls `Animation3DSwingManagerTest.start()` is untouched. The `frame` and `values` helpers keep their signatures. The new helper uses only `assertNotSame`, `assertEquals` and `assertArrayEquals`, which the static import of `Assert` already brings in. `List` and `Frame3D` are already imported through `java.util.*` and the API package.

What the sharpened test pins down is this. The persistence manager returns as many animations as were written, in the same order, each a fresh object with its own frame lists. Each animation keeps its name, the split between spherical and flat frames, and every frame's name and six numbers exactly. The list `getAnimations` hands back, and both frame lists of a read-back animation, keep what is added to them.

@@ -67,6 +67,32 @@
             frame.getElevation(), frame.getZoom() };
     }
 
+    /**
+     * Compares an animation read back from persistence with the one that was written: the read one
+     * must be a different object with its own frame lists, holding the same name and, list by list,
+     * the same number of frames with the same names and numbers in the same order, with delta 0.
+     */
+    static void assertReadBack(Animation3D expected, Animation3D actual) {
+        assertNotSame(expected, actual);
+        assertEquals(expected.getName(), actual.getName());
+        assertNotSame(expected.getSphericalFrames(), actual.getSphericalFrames());
+        assertNotSame(expected.getFlatFrames(), actual.getFlatFrames());
+        assertReadBack(expected.getSphericalFrames(), actual.getSphericalFrames());
+        assertReadBack(expected.getFlatFrames(), actual.getFlatFrames());
+    }
+
+    /**
+     * Compares a frame list read back from persistence with the written one, frame by frame.
+     */
+    static void assertReadBack(List<Frame3D> expected, List<Frame3D> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertNotSame(expected.get(i), actual.get(i));
+            assertEquals(expected.get(i).getName(), actual.get(i).getName());
+            assertArrayEquals(values(expected.get(i)), values(actual.get(i)), 0);
+        }
+    }
+
     @Test
     public void startRegistersTheManagerAndTheDefinitions() {
         assertTrue(manager instanceof DefaultAnimation3DSwingManager);
@@ -86,7 +112,12 @@
         assertSame(created, properties.getProperty("animations"));
         Animation3D animation = manager.createAnimation3D("tour",
             new ArrayList<>(Arrays.asList(frame("a", 10), frame("b", 20))), new ArrayList<>(Arrays.asList(frame("c", 30))));
+        // A second animation with the list sizes swapped, so the written list has an order to keep
+        // and spherical and flat frames mixed up on reading show as a size mismatch.
+        Animation3D second = manager.createAnimation3D("return",
+            new ArrayList<>(Arrays.asList(frame("d", 40))), new ArrayList<>(Arrays.asList(frame("e", 50), frame("f", 60))));
         created.add(animation);
+        created.add(second);
         // Later calls return the stored list, not a copy.
         assertSame(created, manager.getAnimations(properties));
 
@@ -97,25 +128,37 @@
         Object read = persistence.getObject(new ByteArrayInputStream(out.toByteArray()));
         // Persistence gives back its own list type, not the ArrayList that was written.
         assertTrue(read instanceof DelegatedList);
+        // Both animations must come back; an empty list here would let the checks below compare the
+        // written animation with itself.
+        assertEquals(2, ((List<?>) read).size());
         properties.setProperty("animations", read);
         // getAnimations must accept that list as stored and return the same object.
         List<Animation3D> animations = manager.getAnimations(properties);
         assertSame(animations, properties.getProperty("animations"));
-        // Adding proves the read-back list accepts changes; the frame list is checked the same way
-        // at the end.
+        // The read-back animations are taken before anything is added, so they can only be what
+        // persistence returned.
+        Animation3D back = animations.get(0);
+        Animation3D secondBack = animations.get(1);
+        // Adding proves the read-back list accepts changes and keeps them at the end; the frame
+        // lists are checked the same way at the end.
         animations.add(animation);
-        Animation3D back = animations.get(0);
+        assertEquals(3, animations.size());
+        assertSame(back, animations.get(0));
+        assertSame(animation, animations.get(2));
+        // The order written is the order read.
         assertEquals("tour", back.getName());
         assertEquals(2, back.getSphericalFrames().size());
-        // For i equal to 0 and 1 the two spherical frames are compared, and for 2 the single flat
-        // one; the numbers must match exactly, with delta 0.
-        for (int i = 0; i < 3; i++) {
-            Frame3D expected = i < 2 ? animation.getSphericalFrames().get(i) : animation.getFlatFrames().get(0);
-            Frame3D actual = i < 2 ? back.getSphericalFrames().get(i) : back.getFlatFrames().get(0);
-            assertEquals(expected.getName(), actual.getName());
-            assertArrayEquals(values(expected), values(actual), 0);
-        }
+        assertEquals(1, back.getFlatFrames().size());
+        assertEquals("return", secondBack.getName());
+        assertEquals(1, secondBack.getSphericalFrames().size());
+        assertEquals(2, secondBack.getFlatFrames().size());
+        // Every frame of both lists must match exactly, with delta 0, in new objects.
+        assertReadBack(animation, back);
+        assertReadBack(second, secondBack);
         back.getFlatFrames().add(animation.getFlatFrames().get(0));
+        assertEquals(2, back.getFlatFrames().size());
+        back.getSphericalFrames().add(animation.getSphericalFrames().get(0));
+        assertEquals(3, back.getSphericalFrames().size());
     }
 
     @Test(expected = IllegalArgumentException.class)
